A take that fills the sample buffer does not end cleanly. In the read-until-silence mode, once less than 400 samples of room are left, every read is refused and the loop spins forever without finishing the take. In the chunked mode, a chunk that runs past the end of the buffer throws partway through copying. The exception is swallowed, so neither result message is sent and the recorder is never stopped or released. A take that reaches the buffer limit should keep what fits, end normally and be reported like any other take.

The thread records into host.samples, which is allocated at the top of run() as new short[host.maxSamples]. There are two ways to fill it, and both assume the last step fits exactly.

In mode 2 the do-while reads straight into samples at recordedLength, always asking for minBuffer, which is 400 samples. AudioRecord.read(short[], offset, size) refuses a request whose offset plus size runs past the array and returns ERROR_BAD_VALUE. The loop maps that code to AudioRecord.ERROR, and a negative advance counts neither as sound nor as an empty read. So once fewer than 400 samples of room are left, recordedLength stops moving, emptyReads stays 0, and the condition recordedLength < samples.length stays true. The loop spins forever. Reads can return fewer than 400 samples, so recordedLength rarely lands on a multiple of 400. In practice almost any take that reaches the limit hits this. For example, with samples.length 16100 and full reads, recordedLength reaches 16000 after forty reads, and every later request for 400 at offset 16000 is refused. The thread never reaches the "录音结束啦！" message or the stop call.

In the chunked modes the copy loop writes host.samples[host.recordedLength] for every sample of the chunk. The check recordedLength >= maxSamples only runs after the copy. If maxSamples is not a whole multiple of the chunk length, the chunk that crosses the end throws ArrayIndexOutOfBoundsException in the middle of the copy. Suppose a chunk of 1600 samples and maxSamples 16800. Ten chunks bring recordedLength to 16000, and the eleventh writes 800 samples and then throws. The catch block ignores the exception, so none of the closing code runs. Neither what=4 nor what=5 is sent, settings.recordedLength is not updated, and audioRecord is neither stopped nor released. Whatever listens for the result of that take probably waits for a message that never comes.

The common cause is that neither path limits its last step to the room left. So I clamp both. In mode 2 the size passed to read becomes the smaller of minBuffer and samples.length minus recordedLength. The last read then asks for exactly the remaining samples. Its advance brings recordedLength to samples.length, and the existing do-while condition ends the loop. With the 16100 example, the forty-first read asks for 100 samples, fills the buffer, and the loop exits to the end message and the break as it does for silence.

In the chunked path I keep only the part of the chunk that still fits. I take the smaller of n and the room left and copy that many samples with System.arraycopy, then advance recordedLength by the same count. The existing full-buffer check then sets recording to false on the same pass, and the normal reporting and cleanup after the loop run. In the 1600/16800 example, the eleventh chunk keeps 800 samples, recordedLength becomes 16800, and the take ends through the usual path. It reports what=4 or what=5, or neither when voice was found without recordMode, depending on voiceDetected and recordMode.

I keep the loudness over the whole chunk rather than only the kept part. The level describes what the microphone heard in that interval, and the divisor is still n. That way the five-chunk mean, the voice-onset test and the quiet counter behave exactly as before, including on the final chunk. Only the copy is cut short.

Another option would be to catch the index error around the copy, or to break out of the mode-2 loop on ERROR_BAD_VALUE. Both would treat a predictable boundary as a failure, and they would still drop the last samples or leave the error path doing normal work. Clamping the request keeps the existing end conditions meaningful and stores every sample that fits. Because the loop guard ends the take as soon as the buffer is full, the room is always positive when a chunk is copied. In mode 2, the first read starts at recordedLength 0 and the do-while condition only lets a later read start while recordedLength is below samples.length, so the clamped size is never zero or negative.

I also correct the comments that now describe different behaviour. The class header says the last read or chunk is cut to the space left. The mode-2 comment says a read never asks for more than the room left, and the copy gets a short note on why. A test should cover mode 2 with a buffer length that is not a multiple of 400, checking that the loop ends with recordedLength equal to samples.length. It should also cover a chunked take with maxSamples not a multiple of the chunk length, checking that the take ends, the right result message goes out and the recorder is stopped.

@@ -3,7 +3,8 @@
  * RecordingPanel host's fields as state shared with the panel and its handlers. After a what=1
  * message announces the take, mode 2 reads until an empty read follows sound; other modes read
  * whole chunks, compare their loudness with a five-chunk rolling mean to find where the voice
- * starts, and stop on a long quiet spell or a full buffer. Results go out tagged with threadID:
+ * starts, and stop on a long quiet spell or a full buffer; in both, the last read or chunk is cut
+ * to the space left in samples so a full buffer ends the take normally. Results go out tagged with threadID:
  * what=4 to evalHandler for speech in recordMode, what=5 to workerHandler when no voice was found.
  */
 package com.FenbeNix.AnimationCore.ui;
@@ -102,14 +103,17 @@
 						testMS.setData(testB);
 						host.infoHandler.sendMessage(testMS);
 					}
-					// Reads up to 400 samples per call straight into samples at recordedLength;
-					// error codes become AudioRecord.ERROR, which is negative, so they count
-					// neither as sound nor as an empty read.
+					// Reads up to 400 samples per call straight into samples at recordedLength,
+					// never more than the space left, so the last read fills samples exactly
+					// instead of being refused; error codes become AudioRecord.ERROR, which is
+					// negative, so they count neither as sound nor as an empty read.
 					int minBuffer = 400;
 					int emptyReads = 0;
 					do {
+						int toRead = Math.min(minBuffer, host.samples.length
+								- host.recordedLength);
 						int advance = host.audioRecord.read(host.samples,
-								host.recordedLength, minBuffer);
+								host.recordedLength, toRead);
 						if (advance == AudioRecord.ERROR_INVALID_OPERATION
 								|| advance == AudioRecord.ERROR_BAD_VALUE) {
 							advance = AudioRecord.ERROR;
@@ -159,10 +163,17 @@
 				}
 				float currentLevel = 0;
 
-				// get the local volume level
+				// Only as much of the chunk as still fits is kept, so a chunk that runs
+				// past the end of samples fills it up and ends the take through the
+				// full-buffer check below instead of failing in the middle of the copy.
+				int room = host.samples.length - host.recordedLength;
+				int keep = Math.min(n, room);
+				System.arraycopy(host.chunk, 0, host.samples,
+						host.recordedLength, keep);
+				host.recordedLength += keep;
+
+				// get the local volume level over the whole chunk
 				for (int j = 0; j < n; j++) {
-					host.samples[host.recordedLength] = host.chunk[j];
-					host.recordedLength++;
 					currentLevel += Math.abs(host.chunk[j]);
 				}
 				// The level is the mean absolute amplitude, floored at 60: a chunk whose values
@@ -209,6 +220,7 @@
 				} else if (currentLevel >= threshold) {
 					quietCount = 0;
 				}
+				// The copy above never overruns, so a full buffer lands here exactly.
 				if (host.recordedLength >= host.maxSamples) {
 					host.recording = false;
 				}
